FoaStateBean states the same facts more than once. The link between the handed-over code and its name resource is written out both for the shared constant and for newAdditionInstance, so a changed text can easily reach one and miss the other. The paging part is also scattered: the same short comment stands over two separate fields, and the setters sit apart from the getters. Please tidy this so that the pairing of code and name lives in one place and the paging members read as one group. Nothing should change for callers, and newAdditionInstance must still return a fresh object.

The bean pairs a status code with the string resource that names it, and that pairing is currently spelled out by hand at every construction. STATE_book_succ, STATE_ho_succ and STATE_book_cancel each pass a code and a resource to the constructor, and newAdditionInstance passes the handed-over code and R.string.hoa_record_state_ho_succ once more. The comment inside that method even says the result has the same status as STATE_ho_succ, yet only the author's care keeps the two in step.

The cause is that the constructor takes two independent arguments although, for the three known codes, the second follows from the first. Nothing stops someone from pointing STATE_ho_succ at a new text and leaving newAdditionInstance on the old one. Two beans with code 3 would then carry different names, and the compiler would accept it without complaint.

The class already has a way to choose by code. getObj8StateId is documented as giving cancelState for code 1 and hoState for code 3, with a fallback for code 2 and anything unknown. That is exactly the decision needed to find a name, so I let a small private factory hand it the three name resources and build the bean from whatever comes back. The constants and newAdditionInstance then pass a status code and nothing else.

One alternative is to have newAdditionInstance read the name from STATE_ho_succ and call the constructor with it. That removes the single repeated pair, but the pairing would still be spread over three constants with no one spot that owns it. Returning STATE_ho_succ itself would be shorter still, and wrong: the paging values are mutable through setPagination and setRowNumber, so a page position set on the supposedly new item would show up on the shared constant. A separate switch for names would also work, but it would repeat a choice the class already makes.

Take newAdditionInstance as an example. Today it calls the constructor with HO_STATUS_3_HO_SUCC, which is 3, and R.string.hoa_record_state_ho_succ. Afterwards the factory receives 3, the selection returns the second of the three resources, again hoa_record_state_ho_succ, and the same constructor runs with the same two values. Each call still goes through new, so the object is distinct every time.

STATE_book_cancel is the other case worth following, because it depends on the argument order. Its code is 1, and today it is given R.string.hoa_record_state_book_cancel directly. Under the factory, 1 selects the cancel value, which I pass last, after the booked and handed-over ones. Swapping two of those arguments would compile happily, since all three are plain ints, so this is the spot to read twice.

The selection is generic, so the resource ids are boxed on the way in and unboxed when the result lands in an int. None of the three arguments can be null there, so the unboxing cannot fail. The cost is a few small objects per bean built, which does not matter for three constants and an occasional fresh item. The factory is called from static initialisers above its own declaration, which is fine for a static method, and the status codes are compile-time constants, so they hold their values by then.

An unknown code would receive the booked name through the fallback. I keep the factory private for that reason: within the class it is only ever called with the three defined codes, so the fallback comes into play only for code 2, where the booked name is the right one. The constructor keeps its two parameters, since other code may well build beans with it.

The paging half has the same flaw in a milder form. mPagination and mRowNumber are declared in the middle of the accessors, each under an identical one-line comment, and their setters come only after getStartTag. Anyone checking how paging is held has to gather it from three spots. I declare both fields under one comment, directly after CurrentServerTime, and place each setter beside its getter. Calling setPagination with 2 makes getPagination return 2 before and after, and a bean whose setters have not been called still answers 0 for both.

I leave the field names, types and modifiers alone, odd capitals included. The bean is probably serialised or filled from server data somewhere, and renaming a field or making it final could disturb that. The relative order of the fields stays as it is too, with the two paging values still following the other three. The only new member is a private static method, which adds nothing to the class's outward face.

Callers notice nothing. FoaStateDataModel returns newAdditionInstance() in one place and adds STATE_book_succ, STATE_ho_succ and STATE_book_cancel to a list in another; all four names keep their type and visibility. The header comment at the top should say that the name now follows from the code by way of getObj8StateId, because that is the first thing a person adding a status will need to know.

A test should pin the pairing: each constant reports its own code, 2, 3 and 1 for booked, handed over and cancelled, together with the matching name resource. It should also check that newAdditionInstance agrees with STATE_ho_succ on both values while being a different object from it and from a second call's result. Finally, setting the page and row on a fresh item and finding STATE_ho_succ unaffected would guard against someone later collapsing the two into one shared instance.

@@ -1,9 +1,10 @@
 /*
  * Pairs an appointment status code with the string resource that names it, for use as an item in a
- * paged list of states. Three shared constants cover cancelled, booked and handed over.
- * newAdditionInstance makes a fresh handed-over item, and getObj8StateId picks one of three caller
- * values by code. The status code doubles as the item's id and the server time as its start tag,
- * while the paging values are set from outside.
+ * paged list of states. Three shared constants cover cancelled, booked and handed over, and
+ * newAdditionInstance makes a fresh handed-over item. All four get their name resource from the
+ * code alone, through getObj8StateId, which picks one of three given values by code. The status
+ * code doubles as the item's id and the server time as its start tag, while the paging values are
+ * set from outside.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.followUpAppointment.model.bean;
 
@@ -20,9 +21,9 @@
     public static final int HO_STATUS_1_BOOK_CANCEL = 1 ;//预约取消
     public static final int HO_STATUS_2_BOOK_SUCC = 2 ;//预约成功
     public static final int HO_STATUS_3_HO_SUCC = 3 ; // 交楼完成
-    public static final FoaStateBean STATE_book_succ = new FoaStateBean(HO_STATUS_2_BOOK_SUCC, R.string.hoa_record_state_book_succ);
-    public static final FoaStateBean STATE_ho_succ = new FoaStateBean(HO_STATUS_3_HO_SUCC, R.string.hoa_record_state_ho_succ );
-    public static final FoaStateBean STATE_book_cancel = new FoaStateBean(HO_STATUS_1_BOOK_CANCEL, R.string.hoa_record_state_book_cancel);
+    public static final FoaStateBean STATE_book_succ = newInstance8StateId(HO_STATUS_2_BOOK_SUCC);
+    public static final FoaStateBean STATE_ho_succ = newInstance8StateId(HO_STATUS_3_HO_SUCC);
+    public static final FoaStateBean STATE_book_cancel = newInstance8StateId(HO_STATUS_1_BOOK_CANCEL);
 
     /**
      * Code 1 gives cancelState and 3 gives hoState. Code 2 or any unknown code falls back to
@@ -42,6 +43,12 @@
     private int FoaRecordStateNameResId;
     private String CurrentServerTime;
 
+    /**
+     * 分页信息
+     */
+    private int mPagination;
+    private int mRowNumber;
+
     public FoaStateBean( int foaRecordStatusId, @StringRes int foaRecordStateNameResId) {
         FoaRecordStatusId = foaRecordStatusId;
         FoaRecordStateNameResId = foaRecordStateNameResId;
@@ -49,7 +56,19 @@
 
     public static FoaStateBean newAdditionInstance() {
         // Returns a new object with the same status as STATE_ho_succ.
-        return new FoaStateBean(HO_STATUS_3_HO_SUCC, R.string.hoa_record_state_ho_succ);
+        return newInstance8StateId(HO_STATUS_3_HO_SUCC);
+    }
+
+    /**
+     * The one place that pairs a status code with its name resource. Every call builds a new bean,
+     * because the paging values can be changed on each of them.
+     */
+    private static FoaStateBean newInstance8StateId(int stateId) {
+        int nameResId = getObj8StateId(stateId,
+                R.string.hoa_record_state_book_succ,
+                R.string.hoa_record_state_ho_succ,
+                R.string.hoa_record_state_book_cancel);
+        return new FoaStateBean(stateId, nameResId);
     }
 
     public String getCurrentServerTime() {
@@ -74,24 +93,24 @@
         return String.valueOf(getFoaRecordStatusId());
     }
 
-    /**
-     * 分页信息
-     */
-    private int mPagination;
-
     @Override
     public int getPagination() {
         return mPagination;
     }
 
-    /**
-     * 分页信息
-     */
-    private int mRowNumber;
+    @Override
+    public void setPagination(int pagination) {
+        mPagination = pagination;
+    }
 
     @Override
     public int getRowNumber() {
         return mRowNumber;
+    }
+
+    @Override
+    public void setRowNumber(int rowNumber) {
+        mRowNumber = rowNumber;
     }
 
     /**
@@ -101,14 +120,4 @@
     public String getStartTag() {
         return getCurrentServerTime();
     }
-
-    @Override
-    public void setPagination(int pagination) {
-        mPagination = pagination;
-    }
-
-    @Override
-    public void setRowNumber(int rowNumber) {
-       mRowNumber = rowNumber;
-    }
 }
